Percentile graphs in an Excel report can only be requested for one fixed scope. The percentile panel is always set up with no phases and no time periods, so a report meant to cover particular phases or periods cannot say so here.

Let a caller state the phases, each with its times, and the time periods before adding the first percentile entry, and have the panel set up with them. Stating them once a panel exists should fail clearly instead of being lost. Callers that state nothing, or supply their own panel, must get what they get today.

The gap is in the setup that addEntryForPercentile does when panelDataInfo is still null. It creates a PanelDataInfo with index 0, makes three local lists named phaseIndexList, phaseTimeList and timePeriodList, and hands them to setAllParams. All three are freshly constructed and nothing is ever put in them, so the panel always starts with empty phases and empty time periods, whatever the report is about.

The method's parameters show why a caller cannot change this. It receives a derived expression and a GraphUniqueKeyDTO, and neither feeds those lists. The only way round it is to build a whole PanelDataInfo outside and pass it to setPanelDataInfo, which skips this setup. That makes the caller repeat the setAllParams call with its run of nulls just to fill in two or three lists.

The phases and time periods belong to the panel, not to one entry. The panel is built once, on the first entry, and later entries only append to it. If I added them as parameters of addEntryForPercentile, the second and later calls would carry values that have no effect, and a caller could pass different phases on each call and never learn that only the first set counted. So I want them recorded on the object itself, ahead of the first entry, and read at the moment the panel is built.

I record them through two small methods, addPercentilePhase and addPercentileTimePeriod, which follow the one-at-a-time style the class already uses for its other inputs. A phase takes its index and its times together. The panel receives indexes and times as two separate lists, and I read them as parallel, position by position. Taking both in one call keeps them the same length without the caller having to think about it.

How PanelDataInfo interprets the lists is still to be checked: what the times of a phase stand for, and what unit a time period is in. I don't want to guess at that in the method signatures, for instance by naming a start and an end. The new methods therefore take exactly the types setAllParams is already given, a Long index, a list of Long times and a Long period, and pass the values on untouched. The trailing 0L and the null arguments stay as they are, since nothing here tells me they are part of the same need.

Order matters, because once the panel exists the recorded values are not read again. A phase added after the first percentile entry would sit in the object and never reach the panel, and the report would quietly cover the wrong scope. I considered logging and carrying on, or calling setAllParams a second time. Logging is easy to miss, and a second call might reset entries already appended to the panel. Throwing IllegalStateException is the honest answer, and as both methods are new, no existing caller can run into it.

The same check covers a panel supplied through setPanelDataInfo. Such a panel skips the setup today and should go on doing so, which means phases added after it would be ignored too. The reverse order, phases first and a supplied panel second, is not an error in my view: the caller has replaced the panel on purpose, and the supplied one is used as it stands. I say so in the comment on the setter so that nobody expects a merge.

Passing null to setPanelDataInfo is also possible, and the next percentile entry then builds a new panel. With the recorded values kept on the object, that new panel gets them again, which seems the natural reading. It does mean two panels could end up built from the same source lists. Today every build starts from fresh lists, and I want to keep that property, so the build copies the indexes, the periods and each inner list of times. A change one panel makes to its lists then cannot leak into another, or back into what was recorded.

Copying also matters on the way in. A caller that fills one list of times, adds a phase, clears the list and reuses it for the next phase would otherwise corrupt the first phase. addPercentilePhase therefore takes its own copy. It makes that copy before touching either list, so a null argument fails straight away without leaving an index that has no times beside it.

Take a caller that states nothing and adds one entry with the expression "A+B". Under the present lines setAllParams gets an empty phaseIndexList, an empty phaseTimeList and an empty timePeriodList, and the panel then receives the key, "A+B" and "CONTROLLER". Under the new lines the three recorded lists are empty, so their copies are empty, the loop over the times runs zero times, and setAllParams gets equal arguments. The three appends are not touched.

Now take a caller that wants phase 2 with times 60000 and 120000, and a time period of 300000. Under the present lines there is no call that accepts these, and the panel is built with three empty lists. Under the new lines phaseIndexList is [2], phaseTimeList is [[60000, 120000]] and timePeriodList is [300000] when the first entry builds the panel. If the caller then tries to add phase 3, the call throws with the message "Cannot add percentile phase 3, the percentile panel is already set", and nothing is recorded.

Several comments have to move along with the behaviour. The one above the setup says the panel is built with empty phase and period lists, which will be true only when nothing was recorded. The class comment talks about lists that stay in step by index, and the phase indexes and times are now a second case of that. The getter's comment can usefully say when the panel is null, because that is the same moment at which the new methods still accept values.

Tests should pin down the default first: with nothing recorded, the first percentile entry still builds a panel whose phases and periods are empty. Next come a recorded phase and period reaching the panel, two phases keeping their order and their own times, and a list of times changed by the caller after the call having no effect. The failures deserve cases too: adding a phase or a period after the first entry, and after setPanelDataInfo with a real panel, must throw, and a null list of times must leave the object able to accept a correct phase afterwards.

For those tests to look inside the panel, PanelDataInfo has to offer some way to read back what setAllParams stored. It probably does, since the panel is passed on for use elsewhere, but I would confirm the accessor names before writing the assertions. Beyond that the work stays within this class: the existing public methods keep their names, parameters and results, and a caller opts in only by calling one of the two new methods.

@@ -5,6 +5,11 @@
  * to turn the three lists into the arrays a DerivedDataDTO holds, and read the key list and panel
  * info back through the getters. Index i in each derived list describes the same graph, and
  * addDerivedEntry keeps this true by appending to all three together.
+ *
+ * A report that wants its percentile graphs limited to some phases or time periods records them
+ * with addPercentilePhase and addPercentileTimePeriod before the first percentile entry, because
+ * they are read only when the panel is built. The phase indexes and phase times are parallel in
+ * the same way as the derived lists.
  */
 package pac1.Bean.Reports;
 
@@ -29,6 +34,14 @@
 	private ArrayList <GraphUniqueKeyDTO> graphUniqueKeyDTOs = new ArrayList<GraphUniqueKeyDTO> (1000);
 	private PanelDataInfo panelDataInfo = null;
 	
+	/**
+	 * Phases and time periods for the percentile panel, all empty unless the caller records some.
+	 * Index i in the first two lists describes the same phase.
+	 */
+	private ArrayList <Long> percentilePhaseIndexes = new ArrayList <Long> ();
+	private ArrayList <ArrayList <Long>> percentilePhaseTimes = new ArrayList <ArrayList <Long>> ();
+	private ArrayList <Long> percentileTimePeriods = new ArrayList <Long> ();
+	
 	public ExcelDerivedDataDTO() {
 	}
 	
@@ -52,20 +65,70 @@
 	
 	
 	
+	/**
+	 * Records one phase for the percentile panel. Phases reach the panel in the order they are
+	 * added here.
+	 * 
+	 * @param phaseIndex the index of the phase
+	 * @param phaseTimes the times of that phase; the list is copied, so the caller may reuse it
+	 * @throws IllegalStateException if the percentile panel is already built or supplied
+	 */
+	public void addPercentilePhase (long phaseIndex, ArrayList <Long> phaseTimes) {
+		checkPercentilePanelNotSet("phase " + phaseIndex);
+		
+		// Copied before either list is touched, so a null argument fails without leaving an
+		// index that has no times.
+		ArrayList <Long> times = new ArrayList <Long> (phaseTimes);
+		percentilePhaseIndexes.add(phaseIndex);
+		percentilePhaseTimes.add(times);
+	}
+	
+	
+	/**
+	 * Records one time period for the percentile panel.
+	 * 
+	 * @param timePeriod the time period to add
+	 * @throws IllegalStateException if the percentile panel is already built or supplied
+	 */
+	public void addPercentileTimePeriod (long timePeriod) {
+		checkPercentilePanelNotSet("time period " + timePeriod);
+		percentileTimePeriods.add(timePeriod);
+	}
+	
+	
+	/**
+	 * An existing panel never reads the recorded values again, so a late one would be lost.
+	 */
+	private void checkPercentilePanelNotSet (String setting) {
+		if(panelDataInfo != null) {
+			throw new IllegalStateException("Cannot add percentile " + setting + ", the percentile panel is already set");
+		}
+	}
+	
+	
+	/**
+	 * Adds one percentile graph. The first call also builds the panel from the phases and time
+	 * periods recorded so far, unless a panel was supplied.
+	 */
 	public void addEntryForPercentile(String derivedExp, GraphUniqueKeyDTO uniqueKeyDTO) {
 		try {
 			if(ModuleDebugLevel.reportLogs > 2) {
 				Log.debugLogAlways (className, "addEntryForPercentile", "", "", "derivedExp = " + derivedExp + ", graphUniqueKeyDTO = " + uniqueKeyDTO);
 			}
 			
-			// Only the first call builds the panel, with index 0, empty phase and period lists,
-			// null for the other parameters and 0L; later calls reuse it, and a panel supplied
-			// earlier through setPanelDataInfo skips this setup.
+			// Only the first call builds the panel, with index 0, the recorded phases and time
+			// periods (empty lists if there are none), null for the other parameters and 0L;
+			// later calls reuse it, and a panel supplied earlier through setPanelDataInfo skips
+			// this setup.
 			if(panelDataInfo == null) {
 				panelDataInfo = new PanelDataInfo(0);
-				ArrayList <Long>  phaseIndexList = new ArrayList <Long> ();
+				// The panel gets its own copies, so it never shares a list with this object.
+				ArrayList <Long>  phaseIndexList = new ArrayList <Long> (percentilePhaseIndexes);
 				ArrayList <ArrayList <Long>> phaseTimeList = new ArrayList <ArrayList <Long>> ();
-				ArrayList <Long> timePeriodList = new ArrayList <Long>();
+				for(ArrayList <Long> phaseTimes : percentilePhaseTimes) {
+					phaseTimeList.add(new ArrayList <Long> (phaseTimes));
+				}
+				ArrayList <Long> timePeriodList = new ArrayList <Long>(percentileTimePeriods);
 				
 				panelDataInfo.setAllParams(phaseIndexList, phaseTimeList, null, null, null, null, null, timePeriodList, 0L);
 			}
@@ -130,7 +193,9 @@
 
 
 	/**
-	 * @return the panelDataInfo
+	 * Phases and time periods can be recorded only while this is null.
+	 * 
+	 * @return the panelDataInfo, null until the first percentile entry builds it or one is set
 	 */
 	public PanelDataInfo getPanelDataInfo() {
 		return panelDataInfo;
@@ -138,6 +203,9 @@
 
 
 	/**
+	 * A panel set here is used as it stands; recorded phases and time periods are not applied to
+	 * it. After setting null, the next percentile entry builds a new panel from them.
+	 * 
 	 * @param panelDataInfo the panelDataInfo to set
 	 */
 	public void setPanelDataInfo(PanelDataInfo panelDataInfo) {
